Batched work through the logging PreparedStatement wrapper leaves no trace in the log today. Calls to addBatch and executeBatch pass straight to the driver. So a bulk insert run as a batch shows nothing: no SQL, no bound values and no timing. Only single executions appear. I want executeBatch to be logged like the other executions, with a line before and after the call and a failure line when it throws. The log should show every statement queued since the last run, each with the values bound at the moment it was queued.

The handler sorts proxied calls by method name. Set calls go to the formatter. Names in EXECUTE_METHODS (execute, executeQuery, executeUpdate) are logged around the real call, and everything else is forwarded unchanged through invokeNotExecute. The comment on EXECUTE_METHODS already says that executeBatch and addBatch are outside that set and pass through unlogged. That is the gap. A program that binds values, calls addBatch many times and then executeBatch produces no log output at all, even though batching is the usual way to do bulk writes and is exactly where timing matters.

Just adding "executeBatch" to EXECUTE_METHODS does not work. executeBatch takes no arguments, so it would reach the no-argument invokeExecute. That logs formatter.format(), which holds only the values from the last set calls. A batch of a hundred rows would be logged as one statement with the last row's values, which is misleading. The formatter keeps one value per placeholder, and its comment says values persist and change only through later set calls. So the per-row values exist only at the moment addBatch is called and must be captured then.

So the handler needs state of its own: an ordered list of SQL strings, one per successful addBatch since the last executeBatch or clearBatch. For the no-argument addBatch, the entry is formatter.format() taken at that moment, so later setInt calls for the next row cannot overwrite it. Statement also has addBatch(String), which the proxy receives because PreparedStatement extends Statement. Its argument is the full SQL and is queued as it stands. This mirrors the existing split in invoke, where hasArgs picks between logging args[0] and the formatted prepared text. I reuse hasArgs so both paths follow the same rule.

I add the entry only after the real addBatch returns. If the driver rejects the call, it does not join the driver's batch, so it should not appear in the logged batch either. clearBatch empties the list before forwarding so the log does not show discarded statements. Its forwarding copies the unwrap-and-rethrow pattern of invokeNotExecute.

For executeBatch I keep the existing logging shape so the output reads like every other line: one line ending in " | ..." before the call, one with the TimeCounter reading after it, and on InvocationTargetException a line ending with " --> " and the cause's message, followed by rethrowing the cause. The driver sends the batch as one call and returns one int array, so there is only one meaningful timing. I log one line for the whole batch, with the queued statements joined by "; ". One line per statement would repeat or split a timing that belongs to the batch as a whole.

I empty the list before the real call, not after. The JDBC contract resets the statement's batch once executeBatch returns. After a failure, drivers differ on what stays queued, but a logged batch that starts over after every executeBatch is the simplest behaviour to reason about and never logs a statement twice. If the driver keeps part of a failed batch, the log will under-report it. I accept that.

An empty batch is an edge case. With nothing queued, the joined text would be empty, and the log would get a line that is only " | ..." and carries no information. In that case I hand the call to invokeNotExecute, so it behaves as it does now. The same goes for executeLargeBatch: its name differs, so it still passes through unlogged. I leave it that way because no part of this file handles the long-returning variants.

The batch branches must come before the execute branch in invoke. "executeBatch" is not in EXECUTE_METHODS, so without an explicit check it would fall through to invokeNotExecute as it does today. I test the three names with equals checks next to the existing setNull check rather than adding another set. Three names with three different handlers gain nothing from a set lookup.

Take an example. Assume the statement was prepared with "insert into t values (?)", then setInt(1, 1), addBatch(), setInt(1, 2), addBatch(), executeBatch(). Today the two set calls are recorded in the formatter and the rest is forwarded, so the log stays empty. With the change, the first addBatch queues the formatted text with 1 substituted and the second queues it with 2, probably "insert into t values (1)" and "insert into t values (2)" depending on how the formatter renders integers. executeBatch then logs those two joined by "; " and followed by " | ...", runs the batch, and logs the same text followed by " | " and the counter reading. If the driver throws, say a BatchUpdateException, the second line ends with " --> " and its message, and the caller gets the driver exception itself.

Mixed batches also work. addBatch("delete from t") followed by a prepared addBatch() queues the literal text first and the formatted text second, in call order. Single executions are unaffected: set handling, execute with and without arguments, and plain forwarding keep their current paths and output. The one visible difference for callers is new log lines around executeBatch when something is queued.

Two comments become false and need updating: the comment on EXECUTE_METHODS and the file's header comment, which says every call other than the no-argument executes passes straight through. The only new imports are ArrayList and List. Everything else uses the formatter, Logger and TimeCounter the same way the file already does.

A test should pin down several things. Values are captured at addBatch time: rebinding after addBatch does not change the queued text. The order of queued statements and the "; " join. The before and after lines and the failure line with the cause's message. The batch is emptied after executeBatch, whether it succeeds or fails, and by clearBatch, so a second executeBatch logs only what was queued after it. A rejected addBatch is not queued. An executeBatch with nothing queued logs nothing and still returns the driver's result.

@@ -3,7 +3,8 @@
  * execution with its SQL and timing. Each handler owns a SqlJdbcFormatter built from the SQL
  * passed to prepareStatement. Set calls store their value in it by index before being forwarded. A
  * no-argument execute, executeQuery or executeUpdate logs the formatted SQL before and after the
- * real call, and other calls pass straight through to the wrapped statement.
+ * real call. Statements queued by addBatch are logged together when executeBatch runs, and other
+ * calls pass straight through to the wrapped statement.
  */
 package com.google.code.jdbclogger.statement;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,8 +71,8 @@
     private static class StatementInvocationHandler implements InvocationHandler {
 
         /**
-         * Matched by name only, so every overload counts as an execution; executeBatch and
-         * addBatch are not in the set and pass through unlogged.
+         * Matched by name only, so every overload counts as an execution; executeBatch is not in
+         * the set and is logged separately with the statements collected by addBatch.
          */
         private static final Set<String> EXECUTE_METHODS = new HashSet<String>( //
             Arrays.asList("execute", "executeQuery", "executeUpdate"));
@@ -91,6 +94,11 @@
          * change only through later set calls.
          */
         private final SqlJdbcFormatter formatter;
+        /**
+         * SQL text of each successful addBatch since the last executeBatch or clearBatch, in call
+         * order. Prepared SQL is formatted when queued, so later set calls do not change it.
+         */
+        private final List<String> batch = new ArrayList<String>();
 
         public StatementInvocationHandler(Statement statement, Logger logger, String sql) {
             this.statement = statement;
@@ -105,6 +113,17 @@
 
             } else if (SET_METHODS.contains(method.getName())) {
                 return invokeSet(method, args);
+            }
+
+            // batch method
+            if ("addBatch".equals(method.getName())) {
+                return invokeAddBatch(method, args);
+
+            } else if ("clearBatch".equals(method.getName())) {
+                return invokeClearBatch(method, args);
+
+            } else if ("executeBatch".equals(method.getName())) {
+                return invokeExecuteBatch(method, args);
             }
 
             // execute method
@@ -155,6 +174,65 @@
             TimeCounter counter = new TimeCounter().begin();
             try {
                 Object result = method.invoke(statement);
+                logger.log(sql + " | " + counter.end());
+                return result;
+
+            } catch (InvocationTargetException e) {
+                Throwable underlineException = e.getCause();
+                logger.log(sql + " | " + counter.end() + " --> " //
+                        + underlineException.getMessage());
+                throw underlineException;
+            }
+        }
+
+        private Object invokeAddBatch(Method method, Object[] args) throws Throwable {
+            // addBatch() queues the prepared SQL with the values recorded so far, while
+            // addBatch(String) inherited from Statement queues its own argument.
+            String sql = hasArgs(args) ? (String) args[0] : formatter.format();
+
+            try {
+                Object result = method.invoke(statement, args);
+                batch.add(sql);
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeClearBatch(Method method, Object[] args) throws Throwable {
+            batch.clear();
+
+            try {
+                return method.invoke(statement, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeExecuteBatch(Method method, Object[] args) throws Throwable {
+            if (batch.isEmpty()) {
+                return invokeNotExecute(method, args);
+            }
+
+            // One line for the whole batch, with the queued statements joined by '; ' and a
+            // single TimeCounter reading, since the driver runs them as one call.
+            StringBuilder builder = new StringBuilder();
+            for (String batchSql : batch) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(batchSql);
+            }
+            String sql = builder.toString();
+            // Emptied whatever the outcome, so each executeBatch logs only what was queued since
+            // the previous one.
+            batch.clear();
+            logger.log(sql + " | ...");
+
+            // invoke method
+            TimeCounter counter = new TimeCounter().begin();
+            try {
+                Object result = method.invoke(statement, args);
                 logger.log(sql + " | " + counter.end());
                 return result;
 
